The fragment declares a public LocateListener with an onLocated callback, but nothing outside the class can register one. As a result, hosts such as the division flag screen or the division activity never learn when a tapped division has been framed. Failed locates are also silent toward the host: either nothing happens or only a toast appears. Hosts should be able to register a listener and hear about both success and failure, with a short reason for failures.

Today, locateGraph ends its success path by calling locateListener.onLocated() when the listener is non-null. As far as I can tell, nothing ever assigns that field. It is private, and the class offers no way to set it, so the public LocateListener interface is effectively dead. The two classes that build this fragment call only setMode(1) before showing it. They have no hook to react once the map has been framed, and no hook when framing fails.

Failure needs a callback too. locateGraph has two ways of not locating. If the last layer is not an OfflineMapLayer, it simply returns, with no message and no callback. If the layer list is null or empty, it shows the "定位图形失败" toast and nothing else. A host that registered for success would otherwise wait forever in both cases. So I want a failure notification carrying a short reason string, raised in both branches. The existing toast stays exactly as it is.

I will add a plain setter, setLocateListener, next to the interface, and extend the interface with onLocateFailed(String reason). I make that method a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features. Anyone who already implements LocateListener with only onLocated keeps compiling unchanged, and onLocated stays a single abstract method. A separate failure interface or a second setter would also work, but it splits one conversation across two registrations for no gain. Passing null to the setter simply stops notifications, because every call site already checks for null.

Graph fetch failures are out of scope. A failed queryGraph result or a requestGraph onFailure is reported through showToast before locateGraph is ever reached, and those paths keep behaving as they do now. This change concerns only framing the graph on the map. Nothing about OfflineMapState, the region or the zoom changes, and the callers that only call setMode(1) behave exactly as before, since they register no listener.

Two examples. Suppose the top layer is an ordinary map layer rather than an OfflineMapLayer. Today locateGraph returns silently. With the listener registered, it calls onLocateFailed("顶层图层不是离线地图") and then returns, still before currentDivisionName is touched. Now suppose the layer list is empty. Today the user sees the "定位图形失败" toast. After the change the same toast appears, and the listener also receives onLocateFailed("定位图形失败"). On a successful locate, onLocated fires exactly as it does now.

A test should register a listener and drive locateGraph with each layer configuration. It should check the following: exactly one of the two callbacks fires per tap; the failure reasons match the strings above; and onLocated still fires only after the region has been set.

@@ -256,6 +256,9 @@
             MapLayer mapLayer = layers.get(layers.size() - 1);
             // 顶层图层不是离线地图时不处理
             if (!(mapLayer instanceof OfflineMapLayer)) {
+                if (locateListener != null) {
+                    locateListener.onLocateFailed("顶层图层不是离线地图");
+                }
                 return;
             }
             OfflineMapState.currentDivisionName = division.getName();
@@ -279,11 +282,26 @@
             }
         } else {
             Toast.makeText(getContext(), "定位图形失败", Toast.LENGTH_LONG).show();
-        }
+            if (locateListener != null) {
+                locateListener.onLocateFailed("定位图形失败");
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a tapped division has been framed on the offline
+     * map, or why it could not be. Pass null to stop listening.
+     */
+    public void setLocateListener(LocateListener listener) {
+        this.locateListener = listener;
     }
 
     public interface LocateListener {
         // 政区图形定位完成后触发
         void onLocated();
+
+        // 政区图形无法定位时触发，默认不处理
+        default void onLocateFailed(String reason) {
+        }
     }
 }
